Order event messages show a wrong quantity when an instrument's fractional lot size gives the result more decimals than the order's size precision allows: 3 lots of 0.5 cannot appear as 1.5. Messages should state the real quantity, while quantities that already fit keep their present text.

In writeQuantity the absolute order size is multiplied by the instrument's lot size, and the product is formatted with event.getOrder().getSizePrecision(). That precision describes the order size, while the number being printed is size times lot size. A fractional lot size can push digits past it, and those digits are lost in formatting. The message then states a quantity the user did not trade, which is worse than an untidy number.

Take a sell of 3 at lot size 0.5 with size precision 0. The product is 1.5, but it is formatted to zero decimals, so a whole number comes out. With the new rule the lot size contributes one decimal, the product needs one, and the precision becomes 1, giving 1.5. With size 4 the product is 2, which needs no decimals, so the precision stays 0 and the text is what it is today.

Simply adding the lot size's decimals to the size precision would be shorter, but it would probably turn that 2 into 2.0. Using only the decimals the product needs has the opposite flaw: a size carrying more digits than its own precision would start showing them even at lot size 1. So I take what the product needs, cap it at size precision plus the lot size's decimals, and never go below the size precision. I count decimals with BigDecimal.valueOf, because the double product can carry binary noise, as 3 times 0.1 does. Trailing zeros are stripped, and a lot size of 100 has a negative scale after that, so its contribution is floored at zero.

BigDecimal.valueOf rejects NaN and infinity, so this relies on size and lot size being finite, which they probably always are for a real order. FilledOrderEventBuilder calls super.writeDefault, so fill messages probably pick up the corrected quantity too. It still has to be checked that QuantityFormatter leaves the extra decimals alone. A test should pin 3 and 4 at lot size 0.5 with precision 0, 2.5 at lot size 0.01 with precision 1, which should be formatted to three decimals, and a whole lot size.

@@ -21,6 +21,8 @@
 import com.fenvetro.dxmarket.client.util.TextUtils;
 import com.fenvetro.dxmobile.markets.model.util.PriceUtils;
 import com.fenvetro.mobtr.api.LongDecimal;
+
+import java.math.BigDecimal;
 
 public class DefaultOrderEventBuilder implements EventMessageBuilder {
 
@@ -138,10 +140,23 @@
         // Lot size keeps its fractional part, so a lot size such as 0.5 scales the quantity
         // accordingly.
         double lotSize = LongDecimal.toDouble(event.getOrder().getInstrument().getLotSize());
-        // The absolute size is used, so sells show a positive quantity. With a sell of 3 at lot
-        // size 0.5, 1.5 is formatted to the order's size precision and then passed through
-        // QuantityFormatter.
-        builder.append(QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(LongDecimal.toDouble(LongDecimal.abs(event.getOrder().getSize())) * lotSize, event.getOrder().getSizePrecision())));
+        // The absolute size is used, so sells show a positive quantity. A sell of 3 at lot size
+        // 0.5 is formatted as 1.5, even when the order's size precision is 0, and then passed
+        // through QuantityFormatter.
+        double size = LongDecimal.toDouble(LongDecimal.abs(event.getOrder().getSize()));
+        builder.append(QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(size * lotSize, getQuantityPrecision(size, lotSize))));
+    }
+
+    /**
+     * The order's size precision, extended by the decimals of the lot size as far as the
+     * resulting quantity needs them.
+     */
+    private int getQuantityPrecision(final double size, final double lotSize) {
+        final int sizePrecision = event.getOrder().getSizePrecision();
+        final BigDecimal lot = BigDecimal.valueOf(lotSize);
+        final int lotScale = Math.max(0, lot.stripTrailingZeros().scale());
+        final int quantityScale = BigDecimal.valueOf(size).multiply(lot).stripTrailingZeros().scale();
+        return Math.max(sizePrecision, Math.min(sizePrecision + lotScale, quantityScale));
     }
 
     protected void writeSymbol(final CharSequenceBuilder builder) {
